The push message tests cannot tell a real duplicate check from a service that merely looks right. After the second delivery of the same message, only the number of notifications is compared, so one that is silently posted again in place of the first goes unnoticed. A message the user has already dismissed could also come back, and no test delivers two different messages. Please cover these cases: a repeated delivery leaves the shown notification untouched, a dismissed message stays away, and different messages each appear with their own title and text. Keep the existing checks.

The present duplicate check delivers `message("MSG-1")` a second time, idles with a count of 2, and asserts that `allNotifications.size` is 1. That catches a service that posts a second notification under a new notification id. It does not catch a service that posts the same message again under the id it used before, because `NotificationManager` then replaces the old entry and the size stays 1.

On a device the two outcomes differ. A replaced notification can sound and vibrate again, and if the user has swiped the first one away, the second delivery brings it back. The test's own comment says that the message "is not shown again", so the assertion should cover that whole claim, not just the count.

The cheapest sharpening is to compare the object. `shown` was read before the second delivery, so I read the list again afterwards and use `assertSame` on the first elements. Suppose the service reposts MSG-1 under its old id. The present line compares 1 with 1 and passes. With the new lines the size check still passes, but `assertSame` finds a different `Notification` instance and fails. The size assertion stays, since it covers the other failure.

Identity alone does not describe what the user sees, so I also want a case with a dismissal. It delivers MSG-2, waits for it, calls `cancelAll()` as a stand-in for the swipe, and delivers MSG-2 again. The expected count is now 0. A service that relies only on the notification id to avoid duplicates ends with 1 here and fails, while one that remembers which messages it has handled ends with 0.

Asserting that nothing appears has its own trap: it also passes when the service has stopped showing anything. For example, a service that ignores every delivery after its first would satisfy the present duplicate check and would also leave 0 after the dismissal. The dismissal case therefore ends by delivering MSG-3, which has not been seen before, and requires exactly one notification with the title "New in store". The broken service leaves 0 there and the test fails, so the silence just before it can be credited to the duplicate check.

The opposite mistake is treating different messages as one. Today the helper lets a caller vary only the id under "m", and the only delivery test uses MSG-1 both times, so nothing shows that two messages can stand next to each other. I add a case that delivers MSG-4 and MSG-5 back to back and waits for two notifications. If the second overwrites the first, the count is 1 instead of 2.

The count alone would still accept two notifications that both carry the text of one message, so this case compares title and text as pairs. I compare them as a set, because the notifications are probably posted by background work and the order in which they arrive is not something this test should fix. The size is asserted separately, because converting to a set would hide a repeated entry.

To make the messages distinguishable, `message` takes the push id, title and text as parameters. Their defaults are the values it puts in the bundle now, so `message("MSG-1")` still builds the same bundle. I give the different messages their own push ids, "78" and "79", because a separate announcement would probably have one, and because I do not want these cases to depend on whether the notification id comes from "m" or from "push_id". The KDoc says that only the id changes between calls, which stops being true, so it has to be rewritten.

I could put everything into the existing first test instead, but it already goes on from the duplicate to the tap and the link. Dismissing the notification in the middle would complicate that path, and a failure in one scenario would hide the others. Separate tests also let me use message ids that no other test uses. If the app keeps handled ids somewhere that outlives a single test, reusing MSG-1 could suppress a first delivery and make the result depend on test order.

With two more tests, the process name setup would appear four times. Each copy has to set both `ShadowApplication.setProcessName` and `applicationInfo.processName`, and forgetting one could mean that WorkManager does not schedule here, which would look like a missing notification. I move the setup and its explanatory comment into one helper that returns the application, and the first test and the `DiagnosticsWorker` test use it too. The values they set are the same as before. The header comment also needs updating, since it speaks of a second test and of both tests.

Waiting needs some care. After the redelivery in the dismissal case I idle with a count of 1, not 2, because the list is empty at that point and one notification is already the failure. If nothing is posted, the wait runs to its end, so a late repost has time to show. In the case with two messages a count of 2 returns as soon as both are up.

What remains to be checked is how `FcmService` and its worker behave in these new situations. The duplicate check probably remembers the value under "m", in which case the new cases pass as they stand. If it turns out that only the notification id prevents a second entry, the dismissal case and `assertSame` will fail, and that would be a fault in the service to fix there, not a reason to weaken the assertions.

@@ -2,11 +2,12 @@
  * Covers a push message from delivery to tap. Each message is built from a Bundle and handed to a
  * Robolectric-built FcmService, and the test then idles until the shadow NotificationManager holds
  * the expected number of notifications. The first test checks the shown title and text, and checks
- * that a second delivery of the same message adds nothing. It then follows the notification's
- * content intent, and the activities started from it, until the app rests on HomeActivity's
- * Messages tab. The second test enqueues WorkManager's own DiagnosticsWorker and polls its state
- * until it finishes. Both tests first set the process name so that WorkManager schedules work in
- * this process.
+ * that a second delivery of the same message neither adds to nor replaces what is shown. It then
+ * follows the notification's content intent, and the activities started from it, until the app
+ * rests on HomeActivity's Messages tab. Two more tests check that a dismissed message stays away
+ * when it is delivered again, and that different messages are shown side by side. The last test
+ * enqueues WorkManager's own DiagnosticsWorker and polls its state until it finishes. All tests
+ * first set the process name so that WorkManager schedules work in this process.
  */
 package com.dorritor.ja.catalogue.notification
 
@@ -26,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +41,20 @@
 class FcmServiceTest {
 
     /**
-     * Only the id put under "m" changes between calls, so two calls with the same id are the same
-     * delivery.
+     * Two calls with only the same id are the same delivery. A different message gets its own id,
+     * push id, title and text.
      */
-    private fun message(id: String) = RemoteMessage(Bundle().apply {
+    private fun message(
+        id: String,
+        pushId: String = "77",
+        title: String = "Spring sale",
+        text: String = "Jackets are 20% off this week."
+    ) = RemoteMessage(Bundle().apply {
         putString("m", id)
-        putString("push_id", "77")
+        putString("push_id", pushId)
         putString("delivery_id_type", "2")
-        putString("title", "Spring sale")
-        putString("message", "Jackets are 20% off this week.")
+        putString("title", title)
+        putString("message", text)
         putString("url", "https://www.brand-one.example/my/en/app/message/")
     })
 
@@ -63,12 +70,15 @@
         }
     }
 
+    /** The app running in its own (default) process, as on a device, so WorkManager schedules here. */
+    private fun appInOwnProcess() = RuntimeEnvironment.getApplication().apply {
+        ShadowApplication.setProcessName(packageName)
+        applicationInfo.processName = packageName
+    }
+
     @Test
     fun aReceivedMessageIsShownOnceAndItsTapOpensItsLink() {
-        val app = RuntimeEnvironment.getApplication()
-        // The app runs in its own (default) process, as on a device, so WorkManager schedules here.
-        ShadowApplication.setProcessName(app.packageName)
-        app.applicationInfo.processName = app.packageName
+        val app = appInOwnProcess()
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val service = Robolectric.buildService(FcmService::class.java).create().get()
 
@@ -84,7 +94,10 @@
         // A count of 2 never returns early unless a second notification appears, so all 60 rounds
         // run and a duplicate would have time to show.
         idle(notifications, 2)
-        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        val afterDuplicate = shadowOf(notifications).allNotifications
+        assertEquals(1, afterDuplicate.size)
+        // Posting again under the same notification id keeps the count at 1 but replaces the object.
+        assertSame(shown[0], afterDuplicate[0])
 
         // A tap opens the message's link in the app: the Messages tab.
         var intent: Intent = shadowOf(shown[0].contentIntent).savedIntent
@@ -104,10 +117,49 @@
     }
 
     @Test
+    fun aDismissedMessageStaysAwayWhenItIsDeliveredAgain() {
+        val app = appInOwnProcess()
+        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val service = Robolectric.buildService(FcmService::class.java).create().get()
+        service.onMessageReceived(message("MSG-2"))
+        idle(notifications, 1)
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+
+        // The user swipes the notification away before FCM delivers the message once more.
+        notifications.cancelAll()
+        service.onMessageReceived(message("MSG-2"))
+        idle(notifications, 1)
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
+
+        // A message not seen before still shows, so the service has not just gone silent.
+        service.onMessageReceived(message("MSG-3", "78", "New in store", "The summer shirts have arrived."))
+        idle(notifications, 1)
+        val shown = shadowOf(notifications).allNotifications
+        assertEquals(1, shown.size)
+        assertEquals("New in store", shadowOf(shown[0]).contentTitle.toString())
+    }
+
+    @Test
+    fun differentMessagesAreShownSideBySide() {
+        val app = appInOwnProcess()
+        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val service = Robolectric.buildService(FcmService::class.java).create().get()
+        service.onMessageReceived(message("MSG-4"))
+        service.onMessageReceived(message("MSG-5", "79", "New in store", "The summer shirts have arrived."))
+        idle(notifications, 2)
+        val shown = shadowOf(notifications).allNotifications
+        assertEquals(2, shown.size)
+        // Compared as a set: the order in which the two are posted does not matter.
+        assertEquals(
+            setOf(
+                "Spring sale" to "Jackets are 20% off this week.",
+                "New in store" to "The summer shirts have arrived."),
+            shown.map { shadowOf(it).contentTitle.toString() to shadowOf(it).contentText.toString() }.toSet())
+    }
+
+    @Test
     fun aWorkerOfWorkManagerItselfRunsThroughTheAppsFactory() {
-        val app = RuntimeEnvironment.getApplication()
-        ShadowApplication.setProcessName(app.packageName)
-        app.applicationInfo.processName = app.packageName
+        val app = appInOwnProcess()
         // The request WorkManager's own diagnostics receiver enqueues: its worker is not one of the app's.
         val request = OneTimeWorkRequest.from(DiagnosticsWorker::class.java)
         val workManager = WorkManager.getInstance(app)
